Each time "..." is pressed, the XML file chooser opens at its default folder. Users who import several flux files from the same folder, or who want to re-pick the file they just chose, must browse back there every time. The chooser should open where the last file was picked, with that file preselected while it is still shown.

Today pbChooseFileActionPerformed builds a fresh JFileChooser with no arguments, so every dialog starts at the platform default folder. On approval the handler keeps only the absolute path, written into the read-only dfFileName. Nothing records where that file lives, so the next dialog has no starting point. This is tiresome here because the panel's flow makes people reopen the chooser often. A failed analysis or a mismatch warning usually means picking another file from the same export folder. A successful import clears dfFileName and disables analysis, which forces a new choice.

I will keep the folder of the last approved file in a per-instance field and pass it to the JFileChooser(File) constructor. With a null argument that constructor falls back to the default folder, so the first use behaves as it does now. The path already in dfFileName could almost serve, but the import reset sets it to null, which is exactly when remembering the folder helps most. That is why the folder gets its own field. I am not persisting it through preferences or a static field. Each panel instance belongs to one open flux editor, and saving a user setting would go beyond what this panel does.

While dfFileName still shows a path, I also preselect that file with setSelectedFile, which moves the dialog into the file's parent folder. JTextField.getText returns an empty string after setText(null), so the length check stops a blank path from being preselected. The null test is only defensive. Cancelling still changes nothing, because the folder is stored only inside the APPROVE_OPTION branch. I take the parent of getAbsoluteFile() so a relative selection cannot yield a null parent. The filter, the button states and the analysed values are untouched.

As an example, the user approves /data/flux/budget.xml. Today the next click on "..." opens the default folder. With the change it opens /data/flux with budget.xml selected. After a successful import clears the path, the next dialog still opens at /data/flux, with nothing selected. A test should check both of these cases, and that a first-ever open still lands on the default folder.

@@ -69,6 +69,12 @@
      * it must come from an analysis of the file the user means to import.
      */
     private String analysedId;
+    
+    /**
+     * Folder of the last file approved in the chooser; the next chooser opens there. Stays null
+     * until a first file is chosen, so the first chooser opens at its platform default.
+     */
+    private File lastDirectory;
     
     // valeurs parentes
     private EditFlux parent;
@@ -408,7 +414,14 @@
      * disables import so an earlier analysis can't be imported under the new path.
      */
     private void pbChooseFileActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pbChooseFileActionPerformed
-        JFileChooser fc = new JFileChooser();
+        // Reopens in the folder of the previous choice, even after a successful import cleared
+        // the path field.
+        JFileChooser fc = new JFileChooser(lastDirectory);
+        // While a path is still shown, it is preselected so picking the same file again is quick.
+        String current = dfFileName.getText();
+        if (current != null && current.length() > 0) {
+            fc.setSelectedFile(new File(current));
+        }
         
         FileFilter ff = new FileFilter() {
             @Override
@@ -434,6 +447,7 @@
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File f = fc.getSelectedFile();
             dfFileName.setText(f.getAbsolutePath());
+            lastDirectory = f.getAbsoluteFile().getParentFile();
             pbAnalyse.setEnabled(true);
             pbImport.setEnabled(false);
         }
